The service hard-codes its two default reading plans directly in the job handler. Each plan is built by a copy of the same call with a long array, two names, a separate device id lookup and an active flag, and the comments about sets and the active flag are repeated too. Adding or changing a default plan means copying that block and keeping the comments in sync by hand. I want the default plans kept in one readable table that the job walks through. The inserted plans, their active flags, their order and the posted event must stay exactly as they are today.

Today `onHandleWork` does three things inline. It checks whether an active plan exists for `CommonUtils.getDeviceId()` and stops if one does. It then declares `threetimesreadverse`, wraps it in a `HashSet` and calls `addReadingPlan` with a Gujarati name, an English name, a fresh `CommonUtils.getDeviceId()` call and `true`. It does the same for `doubtfulverse` with `false`. Finally it posts the collected ids on the main looper. The plan data is data, yet it lives as local variables in the middle of the control flow. The "what gets seeded" part is interleaved with the "how it gets seeded" part.

That shape is the awkwardness. Every new default plan needs another array, another `new HashSet<>(Arrays.asList(...))`, another device id call and another comment that restates what the `HashSet` does. The comment that "this first plan is the only one inserted with isActive true" is a rule about the whole set of plans. It sits next to a single call, where nothing enforces it and nothing keeps it accurate when a plan is added.

I want the plans described once, as a static, ordered, unmodifiable list of small immutable descriptors. Each descriptor holds its verse sequence numbers, its local-language name, its English name and its active flag. The handler becomes a loop over that list. The two arrays move verbatim into static constants so every number stays identical.

I considered keeping the arrays local and only extracting a helper that takes the array. That still leaves one call per plan in the handler, plus the ordering and active-flag rules scattered across call sites. I also considered moving the plans into a resource file. That would add parsing and a new failure mode to a seeding path that works today, for no benefit the code asks for. A static list keeps it plain Java, checked by the compiler, and keeps iteration order explicit. `Arrays.asList` preserves the order written, and `Collections.unmodifiableList` stops anything from reordering or appending at runtime.

Set conversion moves into `addReadingPlan`. That method now takes a descriptor and the device id, and builds the `HashSet` itself. The dedup behaviour is unchanged. For `doubtfulverse`, 543 appears three times and 835 three times, and each reaches `insertReadingPlan` once, as before. The single comment about the set now sits next to the one place it applies. `addReadingPlan` is private, so changing its parameters affects no other class.

The device id is now read once at the top of `onHandleWork`. The same value is used for the active-plan check, both inserts and both `addOrUpdateReadingPlanInLocalArray` calls. Before, it was fetched three times. It probably returns the same value each time, so in practice nothing changes. Reading it once simply guarantees that the check and the inserts agree on the device.

Order and the event stay the same. The loop adds ids to `readingPlanIds` in list order, and the list order matches the old order: the mukhpath plan first and active, the reference plan second and inactive. Suppose `insertReadingPlan` returns 7 for the first plan and 8 for the second. The event carries [7, 8] under the old code and under the new code. If an active plan already exists, the method still calls `stopSelf()` and returns before any insert, so no event is posted, exactly as now.

There are a few edge cases. The static list is initialised when the service class loads. It touches only `Integer` arrays and strings, not `General`, so it adds no new dependency on the app component during class loading. The descriptor arrays are private and never exposed, so sharing them across service instances is safe. The instance fields and the `onCreate` that picks the per-user helper are untouched, so the requirement that `onCreate` runs before `onHandleWork` still holds. The test that builds the service with `create()` and then calls `onHandleWork` keeps working.

Comments need mending. The file header should say the handler inserts the plans of the default table in table order. The comment on the id list should refer to table order rather than "the first plan" by position alone. The rule that exactly one plan is active moves to the table, where a reader adding a plan will see it.

A test should pin down that, with no active plan, `insertReadingPlan` is called twice in order. The first call gets the mukhpath names and `true`, and the second gets the reference names and `false`. The second call's set should contain 543 and 835 exactly once and have the deduplicated size. The posted `DefaultReadingPlanEvent` should carry the returned ids in that order. With an active plan present, the test should check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user's database with two default reading plans when no plan is active yet. start
  * enqueues the work, and onCreate opens the database helper for the user id saved in preferences.
- * onHandleWork runs on the queue's worker thread and inserts each plan. It mirrors each plan into
+ * onHandleWork runs on the queue's worker thread and inserts each plan of the default plan table,
+ * in table order. It mirrors each plan into
  * the app data manager's local list, then posts the new plan ids on the event bus from the main
  * thread. onCreate must run before onHandleWork, because the helper it sets is used there.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,16 @@
     private Prefs prefs = General.getInstance().getAppComponent().providePrefs();
     private UserDatabaseHelper databaseHelper;
     private DatabaseHelperCache databaseHelperCache = General.getInstance().getAppComponent().provideDatabaseHelperCache();
+
+    private static final Integer[] THREE_TIMES_READ_VERSES = {11, 13, 14, 15, 18, 23, 24, 25, 26, 27, 30, 41, 52, 53, 54, 55, 56, 57, 64, 66, 67, 68, 70, 76, 77, 78, 87, 90, 91, 93, 94, 99, 100, 101, 102, 108, 109, 110, 114, 118, 119, 120, 121, 123, 125, 128, 129, 133, 135, 136, 142, 143, 147, 149, 151, 152, 163, 164, 166, 168, 174, 176, 177, 179, 184, 185, 186, 196, 200, 201, 205, 216, 222, 227, 229, 230, 232, 233, 238, 240, 246, 250, 251, 252, 254, 260, 269, 270, 272, 274, 276, 281, 286, 289, 290, 291, 294, 295, 296, 297, 300, 301, 302, 303, 304, 309, 313, 315, 316, 321, 325, 327, 328, 334, 335, 345, 348, 366, 371, 373, 376, 378, 384, 392, 393, 395, 402, 412, 415, 416, 417, 419, 420, 428, 432, 433, 435, 442, 449, 453, 454, 456, 457, 470, 473, 474, 476, 478, 483, 484, 488, 491, 492, 494, 497, 501, 505, 507, 516, 519, 521, 524, 530, 608, 610, 612, 614, 618, 621, 625, 626, 630, 643, 645, 648, 654, 655, 659, 667, 670, 672, 674, 675, 676, 690, 693, 696, 701, 702, 703, 704, 707, 708, 709, 711, 712, 715, 716, 718, 719, 720, 721, 722, 723, 724, 726, 727, 730, 732, 733, 734, 737, 746, 749, 759, 770, 771, 775, 776, 777, 780, 781, 784, 788, 789, 790, 794, 796, 804, 811, 822, 823, 828, 845, 846, 847, 858, 861, 862, 868, 881, 895, 907, 908, 910, 915, 916, 917, 921, 935, 937, 938, 944, 945, 947, 952, 988, 991, 995, 1002, 1008, 1020, 1021, 1023, 1032, 1034, 1052, 1057, 1058, 1065, 1068, 1070, 1075, 1078, 1081, 1084, 1087, 1089, 1090, 1096, 1097, 1107, 1108, 1113, 1118, 1123, 1133, 1135, 1156, 1166, 1179, 1297, 1310, 1319, 1331, 1407, 1416, 1422, 1428, 1430};
+
+    private static final Integer[] DOUBTFUL_VERSES = {39, 141, 181, 183, 188, 198, 203, 204, 236, 261, 287, 297, 305, 308, 342, 343, 343, 380, 463, 511, 543, 543, 543, 544, 565, 569, 569, 586, 592, 597, 598, 600, 603, 606, 633, 639, 649, 665, 769, 826, 834, 835, 835, 835, 851, 857, 860, 869, 876, 876, 914, 926, 926, 965, 1013, 1049, 1088, 1137, 1137, 1159, 1161, 1161, 1172, 1172, 1174, 1180, 1183, 1194, 1198, 1199, 1199, 1205, 1225, 1237, 1242, 1249, 1251, 1270, 1273, 1276, 1278, 1280, 1281, 1286, 1291, 1347, 1358, 1361, 1367, 1367, 1385, 1391, 1392, 1403, 1403, 1442};
+
+    // The default plans in insertion order. Exactly one of them is marked active, so the user has
+    // an active plan once seeding is done.
+    private static final List<DefaultPlan> DEFAULT_PLANS = Collections.unmodifiableList(Arrays.asList(
+            new DefaultPlan(THREE_TIMES_READ_VERSES, "મુખપાઠ માટે ટૂંકી વાતો", "Short Vato for Mukhpath", true),
+            new DefaultPlan(DOUBTFUL_VERSES, "વચનામૃતના ઉલ્લેખવાળી વાતો", "Vato with Vachanamrut Reference", false)));
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddDefaultReadingPlanService.class);
@@ -53,28 +65,20 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // The device id is read once, so the check and every insert agree on the same device.
+        String deviceId = CommonUtils.getDeviceId();
         // Default plans are only added when no reading plan is active yet
-        if (databaseHelper.getActiveReadingPlan(CommonUtils.getDeviceId()) != null) {
+        if (databaseHelper.getActiveReadingPlan(deviceId) != null) {
             stopSelf();
             return;
         }
 
-        // Collects the inserted plan ids in insertion order, so the event lists the first plan's
+        // Collects the inserted plan ids in table order, so the event lists the first plan's
         // id before the second's.
         List<Integer> readingPlanIds = new ArrayList<>();
-
-        Integer[] threetimesreadverse = {11, 13, 14, 15, 18, 23, 24, 25, 26, 27, 30, 41, 52, 53, 54, 55, 56, 57, 64, 66, 67, 68, 70, 76, 77, 78, 87, 90, 91, 93, 94, 99, 100, 101, 102, 108, 109, 110, 114, 118, 119, 120, 121, 123, 125, 128, 129, 133, 135, 136, 142, 143, 147, 149, 151, 152, 163, 164, 166, 168, 174, 176, 177, 179, 184, 185, 186, 196, 200, 201, 205, 216, 222, 227, 229, 230, 232, 233, 238, 240, 246, 250, 251, 252, 254, 260, 269, 270, 272, 274, 276, 281, 286, 289, 290, 291, 294, 295, 296, 297, 300, 301, 302, 303, 304, 309, 313, 315, 316, 321, 325, 327, 328, 334, 335, 345, 348, 366, 371, 373, 376, 378, 384, 392, 393, 395, 402, 412, 415, 416, 417, 419, 420, 428, 432, 433, 435, 442, 449, 453, 454, 456, 457, 470, 473, 474, 476, 478, 483, 484, 488, 491, 492, 494, 497, 501, 505, 507, 516, 519, 521, 524, 530, 608, 610, 612, 614, 618, 621, 625, 626, 630, 643, 645, 648, 654, 655, 659, 667, 670, 672, 674, 675, 676, 690, 693, 696, 701, 702, 703, 704, 707, 708, 709, 711, 712, 715, 716, 718, 719, 720, 721, 722, 723, 724, 726, 727, 730, 732, 733, 734, 737, 746, 749, 759, 770, 771, 775, 776, 777, 780, 781, 784, 788, 789, 790, 794, 796, 804, 811, 822, 823, 828, 845, 846, 847, 858, 861, 862, 868, 881, 895, 907, 908, 910, 915, 916, 917, 921, 935, 937, 938, 944, 945, 947, 952, 988, 991, 995, 1002, 1008, 1020, 1021, 1023, 1032, 1034, 1052, 1057, 1058, 1065, 1068, 1070, 1075, 1078, 1081, 1084, 1087, 1089, 1090, 1096, 1097, 1107, 1108, 1113, 1118, 1123, 1133, 1135, 1156, 1166, 1179, 1297, 1310, 1319, 1331, 1407, 1416, 1422, 1428, 1430};
-
-        // The HashSet keeps each sequence number once and drops the array's order. This first plan
-        // is the only one inserted with isActive true.
-        readingPlanIds.add(addReadingPlan(new HashSet<>(Arrays.asList(threetimesreadverse)),"મુખપાઠ માટે ટૂંકી વાતો","Short Vato for Mukhpath",CommonUtils.getDeviceId(),true));
-
-
-        Integer[] doubtfulverse = {39, 141, 181, 183, 188, 198, 203, 204, 236, 261, 287, 297, 305, 308, 342, 343, 343, 380, 463, 511, 543, 543, 543, 544, 565, 569, 569, 586, 592, 597, 598, 600, 603, 606, 633, 639, 649, 665, 769, 826, 834, 835, 835, 835, 851, 857, 860, 869, 876, 876, 914, 926, 926, 965, 1013, 1049, 1088, 1137, 1137, 1159, 1161, 1161, 1172, 1172, 1174, 1180, 1183, 1194, 1198, 1199, 1199, 1205, 1225, 1237, 1242, 1249, 1251, 1270, 1273, 1276, 1278, 1280, 1281, 1286, 1291, 1347, 1358, 1361, 1367, 1367, 1385, 1391, 1392, 1403, 1403, 1442};
-
-        // As above, a sequence number written more than once in the array reaches the database
-        // only once, and this plan is stored inactive.
-        readingPlanIds.add(addReadingPlan(new HashSet<>(Arrays.asList(doubtfulverse)),"વચનામૃતના ઉલ્લેખવાળી વાતો","Vato with Vachanamrut Reference",CommonUtils.getDeviceId(),false));
+        for (DefaultPlan plan : DEFAULT_PLANS) {
+            readingPlanIds.add(addReadingPlan(plan, deviceId));
+        }
         // The bus post is handed to the main looper so subscribers get the event on the UI thread
         // and not on the worker thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -84,11 +88,30 @@
         stopSelf();
 
     }
-    private int addReadingPlan(Set<Integer> vSeqNos, String pName , String enName, String  deviceId,boolean isActive){
+    private int addReadingPlan(DefaultPlan plan, String  deviceId){
+        // The HashSet keeps each sequence number once and drops the array's order, so a number
+        // written more than once in a plan's array reaches the database only once.
+        Set<Integer> vSeqNos = new HashSet<>(Arrays.asList(plan.verseSeqNos));
         // The database helper returns the new plan id, and that id and the device id are then
         // passed to the app data manager so its local list includes the stored plan.
-        int readingPlanId=databaseHelper.insertReadingPlan(vSeqNos,pName,enName, deviceId,isActive);
+        int readingPlanId=databaseHelper.insertReadingPlan(vSeqNos,plan.name,plan.enName, deviceId,plan.isActive);
         appDataManager.addOrUpdateReadingPlanInLocalArray(readingPlanId,deviceId);
         return readingPlanId;
     }
+
+    // One default reading plan: its verse sequence numbers, its name, its English name and
+    // whether it is inserted as the active plan.
+    private static final class DefaultPlan {
+        private final Integer[] verseSeqNos;
+        private final String name;
+        private final String enName;
+        private final boolean isActive;
+
+        DefaultPlan(Integer[] verseSeqNos, String name, String enName, boolean isActive) {
+            this.verseSeqNos = verseSeqNos;
+            this.name = name;
+            this.enName = enName;
+            this.isActive = isActive;
+        }
+    }
 }
